While a wash is running, the order detail screen shows the remaining time and the progress bar only as they were when the page loaded. The numbers then stand still until the user reloads, so a page left open soon shows a wrong time. We want the remaining time to count down every second. The bar and the label must move along with it, and the label must always have the look that fits its position. When the time runs out, the page should fetch the order again on its own, once, so that the user sees its current state.

In the branch for a running order, the code parses `compleTime`, takes the difference to `System.currentTimeMillis()` and splits it into `minutes` and `second`. These two values are computed once per render and then used for the label and the bar. Nothing recomputes them afterwards, so the screen shows a snapshot although the text reads like a clock. The activity already has a `downTimer` field of type `CountDownTimer?`, but its comment reserves it for the payment countdown.

Take an order with `markMinutes` 40 and 725 seconds left. The present lines give 12 minutes and 5 seconds, so the label reads 12:05 and the bar stands at 28. Five minutes later the label still reads 12:05, although 7:05 is left. With the timer running, the label reaches 7:05 by then and the bar stands at 33, because progress is `markMinutes` minus the whole minutes left.

The drawing block depends only on the time left and on `markMinutes`. I therefore turn the `if (minutes >= 0 && second >= 0)` block into a local function, `showRemaining`, which takes the milliseconds left and derives `minutes` and `second` itself. The first render and every tick then share the same text, progress and label placement. Ticking only the text would be smaller, but the bar and the label position would fall behind after the first minute. Calling the whole of `loadDetails` every second would redo far more than these two views need.

I reuse `downTimer` rather than add a second timer field. An order is either waiting for payment or running, so one countdown at a time is enough. The field's comment says that `loadDetails` and `onDestroy` cancel it and clear it, and the wash countdown needs exactly that handling. That comment has to change, since the field no longer serves only the payment window.

The first draw stays a direct call inside the existing `try`, before the timer starts. The placement arithmetic can fail on bad data: a `markMinutes` of 0 would probably make the division by the bar's maximum throw. Today the `catch` handles such a failure. If only `onTick` did the drawing, the same exception would escape on the main thread. With the direct call first, a failure skips the timer as well, and later ticks repeat the same calculation with the same `markMinutes`.

The boundaries at the end need care. The old condition works on truncated seconds, so 400 ms past the finish time still shows 0:00, while 30 seconds past it shows nothing. Checking `remain / 1_000 >= 0` gives the same answers. The timer has the stricter condition `remain > 0`, because `onFinish` reloads the details. If the server still reports the order as running after `compleTime`, a timer without that guard would finish at once and reload again and again. With the guard, the page reloads once and then waits, unless the server sends a later finish time.

The label background also becomes a live concern. The middle position, from just above 30% to 60% of the bar, sets no background and so relies on whatever the view already has. On a fresh page that is probably the layout's own picture. Once the label moves while the page is open, it arrives there from the left position and would keep the left picture. With `markMinutes` 40, this happens when progress goes from 12 to 13. I keep the layout's background in a lazy property, read it before anything is drawn, and put it back in the middle branch.

A test should pin down the 725-second example, both at load and five minutes later. It should also cover the background when progress goes from 12 to 13, and a finish time 30 seconds in the past, which must show no label and start no reload. The screen is opened from the home page, the order list and the payment and startup flows, and all of them go through `actionStart`, which needs no change.

@@ -100,10 +100,16 @@
     private var mRealPrice = BigDecimal("0")
 
     /**
-     * Holds at most one running payment countdown. loadDetails and onDestroy cancel it and clear
-     * it to null.
+     * Holds at most one running countdown, either for the payment window or for the wash time.
+     * loadDetails and onDestroy cancel it and clear it to null.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The background that the layout gives the remaining-time label, used while the label is
+     * centred. It must be read before another background is set.
+     */
+    private val mMiddleLabelBg by lazy(LazyThreadSafetyMode.NONE) { mBinding.tvDownTime.background }
 
     companion object {
         private const val ORDER_ID = "orderId"
@@ -409,17 +415,22 @@
                     mBinding.tvBtn1.text = "联系商家"
                     mBinding.tvBtn2.text = "故障上报"
                     try {
-                        // compleTime is the expected finish time of the first item. Minutes and
-                        // seconds are the truncated difference from now.
+                        // compleTime is the expected finish time of the first item, and remain is
+                        // the time left until then in milliseconds.
                         val time = DateUtils.strToLong(tradeOrder.tradeOrderItems[0].compleTime, "yyyy-MM-dd HH:mm:ss")
-                        val minutes = ((time - System.currentTimeMillis()) / 1_000) / 60
-                        val second = ((time - System.currentTimeMillis()) / 1_000) % 60
+                        val remain = time - System.currentTimeMillis()
                         val skuInfo = Gson().fromJson(tradeOrder.tradeOrderItems[0].skuInfo, Map::class.java) as Map<*, *>
                         // markMinutes from skuInfo sets the bar's length and falls back to 100
                         // when the key is absent. Any parse failure here falls into the catch
                         // below and leaves the status texts already set.
                         val markMinutes = NumberUtils.format(skuInfo["markMinutes"]?.toString()?.toDouble()?:100.0, 0).toInt()
-                        if (minutes >= 0 && second >= 0) {
+                        // Read before the first draw, while the label still has this background.
+                        val middleLabelBg = mMiddleLabelBg
+                        // Draws the label and the bar for the given time left, once per load and
+                        // then on every tick.
+                        fun showRemaining(millis: Long) {
+                            val minutes = millis / 1_000 / 60
+                            val second = millis / 1_000 % 60
                             mBinding.tvDownTime.visibility = View.VISIBLE
                             mBinding.seekBar.visibility = View.VISIBLE
                             mBinding.tvDownTime.text = if (second >= 10) "剩余时间 $minutes:$second" else "剩余时间 $minutes:0$second"
@@ -444,6 +455,7 @@
                                     mBinding.tvDownTime.layoutParams = params
                                 }
                             } else if (mBinding.seekBar.progress <= mBinding.seekBar.max * 0.6) {
+                                mBinding.tvDownTime.background = middleLabelBg
                                 mBinding.tvDownTime.post {
                                     val params = mBinding.tvDownTime.layoutParams as ConstraintLayout.LayoutParams
                                     params.leftMargin = marginEnd.toInt() - (mBinding.tvDownTime.width / 2)
@@ -457,6 +469,25 @@
                                     mBinding.tvDownTime.layoutParams = params
                                 }
                             }
+                        }
+                        // Drawn here first, so that a failure lands in the catch below and no timer
+                        // is started.
+                        if (remain / 1_000 >= 0) {
+                            showRemaining(remain)
+                        }
+                        // No timer once the finish time is reached. Otherwise onFinish would reload
+                        // again and again while the server still reports status 500.
+                        if (remain > 0) {
+                            downTimer = object : CountDownTimer(remain, 1000) {
+                                override fun onTick(millisUntilFinished: Long) {
+                                    showRemaining(millisUntilFinished)
+                                }
+
+                                override fun onFinish() {
+                                    mViewModel.attachOrderDetails(combineNo)
+                                }
+
+                            }.start()
                         }
                         // The start button appears only within 180 s of payment, and only when the
                         // server sets showStart. Otherwise the tip explains that the remaining
